On the guide step with birth year, current weight, target weight and height, the dimmed target row can show one weight while another gets saved. Returning to the step redraws that row from the built-in default, but saving stores the target value the step is holding. We want every row still on its default to show, on each return, the value that will be stored for it. An adjusted target must survive the return, and an untouched one must follow the default if that changes. Rows the user has filled in, and the saved-state keys, stay as they are.

The step marks a row as still holding its default by giving its label an alpha of exactly 0.5f. Several methods depend on that marker. `saveChangedValues` writes defaults to `UserSettings` for the dimmed rows, `onResume` redraws the dimmed rows, and the two state methods carry the alpha through a `Bundle`. Each of these methods spells out the rows by hand, so each one has its own idea of what the default of a row is.

For the target row those ideas differ. `setupViews` puts `GenderUtil.defaultTargetWeight()` into both the label and `lastValue`. `saveChangedValues` stores `lastValue` when the row is dimmed. `onResume`, however, ignores `lastValue` and formats a fresh `GenderUtil.defaultTargetWeight()`. As long as `lastValue` equals the current default, nobody can tell. As soon as the two differ, the label shows one number and the settings receive the other.

There are two ways to get there. The first is that something assigns `lastValue`, which is a public `@JvmField var`, while the target row stays dimmed. `AdHost` sets the alpha of one label to 1.0f and then tests another for 0.5f, so it probably adjusts the suggested target after a current weight is picked. The second is that the default itself changes between `setupViews` and a later resume, for example because it depends on an earlier answer in the guide. That dependency is probable from the name `GenderUtil`, but it still has to be checked.

Take the first case with kilograms as the unit. The default target is 60.0, another class sets `lastValue` to 72.5, and the target label stays at 0.5f. The user leaves the step and returns. Today `onResume` writes 60.0 into the label, and `saveChangedValues` then stores 72.5. With the new lines the label shows 72.5 after the resume and 72.5 is stored.

Now the second case. `setupViews` runs while the default target is 55.0, and at the next resume the default is 70.0. Today the label changes to 70.0, but `lastValue` remains 55.0, and 55.0 is what gets stored. With the new lines `lastValue` moves to 70.0 first, so 70.0 is both shown and stored.

The second case rules out the obvious one-line repair, which is to format `lastValue` in `onResume` and stop there. That would make the label agree with the stored number, but it would freeze the target at 55.0 while the current weight and the height next to it follow their new defaults. I therefore need to know whether `lastValue` is still just the default or has been moved on purpose. I keep the default it was last set from in `targetDefault`, and `followTargetDefault` refreshes both fields only while they are equal and the target label is still dimmed.

An exact comparison of doubles is right here. `lastValue` and `targetDefault` receive the same value by assignment, and a `Bundle` keeps a double unchanged, so there is no arithmetic that could introduce a small difference. If another class happens to assign exactly the default, the value counts as untouched, which seems a fair reading. The alpha check matters as well, because a target the user has picked must not have `lastValue` changed behind it.

For the wider cause, I want one description per row instead of four parallel lists of statements in every method. A private `GuideRow` holds the two saved-state keys, the clickable view, the label, the default text and the action that stores the default. The `rows` list keeps the order birth year, current weight, target weight, height, so the list position can serve as the `GuideClickListener` index and stays 0 to 3. The default text and the store action of the target row both read `lastValue`, side by side, which makes a future disagreement easy to spot.

The view accessors are functions that take the binding, not stored views. The `rows` list is created together with the fragment, when there is no layout to read from yet, and the fragment's view may be recreated later. Resolving the label through the binding on each call avoids holding on to stale views. The accessors return `View` and `TextView`, which fits how the present code uses these fields: it sets click listeners on the rows and reads and writes `text` and `alpha` on the labels.

The order inside two methods needs care. `setupViews` has to assign `lastValue` before it draws the rows, because the default text of the target row now depends on it. In `restoreState` I read `lastValue` before the loop for the same reason, so a missing target text falls back to the restored value. `refreshDisplays` still runs after that, and the existing comment says it overwrites the restored weight and height texts, so the restored screen does not change.

After recreation, `setupViews` probably runs before `restoreState`, so `targetDefault` holds the current default and `lastValue` the saved one. A saved 72.5 differs from a default of 60.0 and is kept on resume, whereas a saved 60.0 continues to follow the default. One gap remains: if the default changes while the screen is being recreated, the old default looks like an adjusted value. Even then, the label and the stored number agree after a resume. Closing the gap would need another entry in the saved state, which I do not think it is worth.

The birth-year row needs a small decision. Today `onResume` leaves it alone, although `saveChangedValues` stores a fresh `GenderUtil.defaultBirthYear()` when it is dimmed. That is the same kind of mismatch, only less likely to occur. Going through all the rows removes the exception: a dimmed birth year is redrawn from the value that will be stored, and a year the user has chosen is no longer at 0.5f and stays as it is.

The default height has the same weakness in milder form. The pair 180.0 and 166.0 stands once in `saveChangedValues`, under the name `goalWeight`, and once in `formatDefaultValue`, under the name `defaultWeight`. The numbers agree today, so nothing is wrong on screen, but only a comment holds them together. I move them into one private `defaultHeight` function that both the row and `formatDefaultValue` use. I leave the result of `formatDefaultValue` alone, along with the public methods, `lastValue`, the key constants and the types written to the `Bundle`. Both guide activities can continue to call `saveChangedValues` and `reportStats` exactly as they do now.

Tests should fix the agreement between the label and the stored value. One test sets `lastValue` to 72.5 with the target row dimmed, resumes, and checks the label and the value given to `setTargetWeight`. A second one changes the default target between setup and resume and expects the new default in both places. A third sets the target label's alpha to 1.0f and checks that a resume changes neither its text nor `lastValue`. A save and restore round trip with mixed alphas, followed by a resume, should keep an adjusted target. It is also worth checking that the four rows still hand the indices 0 to 3 to their click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide step with four rows (birth year, current weight, target weight, height) that start
  * from GenderUtil defaults, and passes each row to GuideClickListener with an index from 0 to 3. A
- * label alpha of exactly 0.5f means the row still holds its default, and saveChangedValues,
- * onResume and restoreState all test for it. setupViews fills in the defaults. onSaveState and
+ * label alpha of exactly 0.5f means the row still holds its default. The rows list describes each
+ * row once, and setupViews, saveChangedValues, onResume and the state methods all go through it, so
+ * that after a resume a default row shows the value that would be stored for it. onSaveState and
  * restoreState carry texts, alphas and lastValue across recreation, and refreshDisplays redraws
  * the labels from UserSettings. The companion formats weights and heights in the user's units and
  * logs a profile summary.
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import evbevex.workoutplanner.weightloss.R
 
@@ -26,24 +29,55 @@
 
     /**
      * Target weight shown in the target row. It starts as the default target weight, and
-     * saveChangedValues stores it when that row is still at alpha 0.5f.
+     * saveChangedValues stores it when that row is still at alpha 0.5f. As long as it equals
+     * targetDefault, onResume moves it along with the default.
      */
     @JvmField
     var lastValue: Double = 0.0
 
+    /** Default target weight that lastValue was last set from. */
+    private var targetDefault: Double = 0.0
+
+    /**
+     * The rows in display order. The position in this list is the index GuideClickListener gets.
+     * defaultText and storeDefault of a row must use the same value.
+     */
+    private val rows: List<GuideRow> = listOf(
+        GuideRow(
+            weightTextKey, weightAlphaKey, { it.birthYearRow }, { it.tvBirthYear },
+            defaultText = { GenderUtil.defaultBirthYear().toString() },
+            storeDefault = { UserSettings.setBirthYear(GenderUtil.defaultBirthYear()) }
+        ),
+        GuideRow(
+            heightTextKey, heightAlphaKey, { it.currentWeightRow }, { it.tvCurrentWeight },
+            defaultText = { formatWithUnit(GenderUtil.defaultWeight()) },
+            storeDefault = {
+                UserSettings.setCurrentWeight(GenderUtil.defaultWeight())
+                UserSettings.setInitialWeight(GenderUtil.defaultWeight().toFloat())
+            }
+        ),
+        GuideRow(
+            bmiTextKey, bmiAlphaKey, { it.targetWeightRow }, { it.tvTargetWeight },
+            defaultText = { formatWithUnit(lastValue) },
+            storeDefault = { UserSettings.setTargetWeight(lastValue.toFloat()) }
+        ),
+        GuideRow(
+            goalTextKey, goalAlphaKey, { it.heightRow }, { it.tvHeight },
+            defaultText = { formatDefaultValue() },
+            storeDefault = { UserSettings.setHeight(defaultHeight().toFloat()) }
+        )
+    )
+
     override fun setupViews() {
         canProceed = true
         val binding = getBinding()
-        binding.tvBirthYear.text = GenderUtil.defaultBirthYear().toString()
-        binding.tvCurrentWeight.text = formatWithUnit(GenderUtil.defaultWeight())
-        binding.tvTargetWeight.text = formatWithUnit(GenderUtil.defaultTargetWeight())
-        binding.tvHeight.text = formatDefaultValue()
+        // Set before the rows are drawn because the target row's default text reads lastValue.
         lastValue = GenderUtil.defaultTargetWeight()
-
-        binding.birthYearRow.setOnClickListener(GuideClickListener(this, 0))
-        binding.currentWeightRow.setOnClickListener(GuideClickListener(this, 1))
-        binding.targetWeightRow.setOnClickListener(GuideClickListener(this, 2))
-        binding.heightRow.setOnClickListener(GuideClickListener(this, 3))
+        targetDefault = lastValue
+        rows.forEachIndexed { index, row ->
+            row.label(binding).text = row.defaultText()
+            row.clickTarget(binding).setOnClickListener(GuideClickListener(this, index))
+        }
         DailyPrefs.guideVisited = true
         // Context is only used while the fragment is attached. On tablets the content gets equal
         // side padding: in landscape that is 18.9% of screen width per side (2000 px wide gives
@@ -73,19 +107,9 @@
      * 166 otherwise, the same numbers formatDefaultValue displays.
      */
     fun saveChangedValues() {
-        if (getBinding().tvBirthYear.alpha == 0.5f) {
-            UserSettings.setBirthYear(GenderUtil.defaultBirthYear())
-        }
-        if (getBinding().tvCurrentWeight.alpha == 0.5f) {
-            UserSettings.setCurrentWeight(GenderUtil.defaultWeight())
-            UserSettings.setInitialWeight(GenderUtil.defaultWeight().toFloat())
-        }
-        if (getBinding().tvTargetWeight.alpha == 0.5f) {
-            UserSettings.setTargetWeight(lastValue.toFloat())
-        }
-        if (getBinding().tvHeight.alpha == 0.5f) {
-            val goalWeight = if (GenderUtil.isMale()) 180.0 else 166.0
-            UserSettings.setHeight(goalWeight.toFloat())
+        val binding = getBinding()
+        for (row in rows) {
+            if (row.holdsDefault(binding)) row.storeDefault()
         }
     }
 
@@ -97,15 +121,13 @@
 
     override fun onSaveState(outState: Bundle) {
         requireNotNull(outState)
-        outState.putString(weightTextKey, getBinding().tvBirthYear.text.toString())
-        outState.putString(heightTextKey, getBinding().tvCurrentWeight.text.toString())
-        outState.putString(bmiTextKey, getBinding().tvTargetWeight.text.toString())
-        outState.putString(goalTextKey, getBinding().tvHeight.text.toString())
+        val binding = getBinding()
         outState.putDouble(lastValueKey, lastValue)
-        outState.putFloat(weightAlphaKey, getBinding().tvBirthYear.alpha)
-        outState.putFloat(heightAlphaKey, getBinding().tvCurrentWeight.alpha)
-        outState.putFloat(bmiAlphaKey, getBinding().tvTargetWeight.alpha)
-        outState.putFloat(goalAlphaKey, getBinding().tvHeight.alpha)
+        for (row in rows) {
+            val label = row.label(binding)
+            outState.putString(row.textKey, label.text.toString())
+            outState.putFloat(row.alphaKey, label.alpha)
+        }
     }
 
     /**
@@ -115,22 +137,12 @@
     override fun restoreState(savedState: Bundle?) {
         restored = true
         if (savedState != null) {
-            with(getBinding()) {
-                tvBirthYear.text =
-                    savedState.getString(weightTextKey, GenderUtil.defaultBirthYear().toString())
-                tvCurrentWeight.text = savedState.getString(
-                    heightTextKey,
-                    formatWithUnit(GenderUtil.defaultWeight())
-                )
-                tvTargetWeight.text = savedState.getString(bmiTextKey, formatWithUnit(GenderUtil.defaultTargetWeight()))
-                tvHeight.text = savedState.getString(goalTextKey, formatDefaultValue())
-            }
+            val binding = getBinding()
             lastValue = savedState.getDouble(lastValueKey, GenderUtil.defaultTargetWeight())
-            with(getBinding()) {
-                tvBirthYear.alpha = savedState.getFloat(weightAlphaKey, 0.5f)
-                tvCurrentWeight.alpha = savedState.getFloat(heightAlphaKey, 0.5f)
-                tvTargetWeight.alpha = savedState.getFloat(bmiAlphaKey, 0.5f)
-                tvHeight.alpha = savedState.getFloat(goalAlphaKey, 0.5f)
+            for (row in rows) {
+                val label = row.label(binding)
+                label.text = savedState.getString(row.textKey, row.defaultText())
+                label.alpha = savedState.getFloat(row.alphaKey, DEFAULT_ALPHA)
             }
             // Must run after lastValue is restored because updateLabels reads it. It overwrites
             // the restored weight and height texts, so only the birth-year text stays as saved.
@@ -139,22 +151,44 @@
     }
 
     /**
-     * Each resume reformats the rows still at alpha 0.5f with the current unit settings. The
-     * birth-year row is left as it is.
+     * Each resume redraws the rows still at alpha 0.5f with the current defaults and unit
+     * settings, so they show what saveChangedValues would store.
      */
     override fun onResume() {
         super.onResume()
-        with(getBinding()) {
-            if (tvCurrentWeight.alpha == 0.5f)
-                tvCurrentWeight.text = formatWithUnit(GenderUtil.defaultWeight())
-            if (tvTargetWeight.alpha == 0.5f)
-                tvTargetWeight.text = formatWithUnit(GenderUtil.defaultTargetWeight())
-            if (tvHeight.alpha == 0.5f)
-                tvHeight.text = formatDefaultValue()
-        }
+        val binding = getBinding()
+        followTargetDefault(binding)
+        for (row in rows) {
+            if (row.holdsDefault(binding)) row.label(binding).text = row.defaultText()
+        }
+    }
+
+    /**
+     * Moves lastValue to the current default target weight, unless the user has picked a target or
+     * lastValue has been set to something other than the default.
+     */
+    private fun followTargetDefault(binding: PersonalInfoBinding) {
+        if (binding.tvTargetWeight.alpha != DEFAULT_ALPHA || lastValue != targetDefault) return
+        lastValue = GenderUtil.defaultTargetWeight()
+        targetDefault = lastValue
+    }
+
+    /** One row of the step. Views are looked up in the binding on each call, never kept. */
+    private class GuideRow(
+        val textKey: String,
+        val alphaKey: String,
+        val clickTarget: (PersonalInfoBinding) -> View,
+        val label: (PersonalInfoBinding) -> TextView,
+        val defaultText: () -> String,
+        val storeDefault: () -> Unit
+    ) {
+        fun holdsDefault(binding: PersonalInfoBinding): Boolean = label(binding).alpha == DEFAULT_ALPHA
     }
 
     companion object {
+        /** Label alpha of a row that still holds its default. */
+        private const val DEFAULT_ALPHA = 0.5f
+
         @JvmField
         val weightTextKey: String = StringUtils.decode("", "")
         @JvmField
@@ -173,13 +207,14 @@
         val goalAlphaKey: String = StringUtils.decode("", "")
         @JvmField
         val lastValueKey: String = StringUtils.decode("", "")
+
+        /** Default height, both shown by formatDefaultValue and stored by saveChangedValues. */
+        private fun defaultHeight(): Double = if (GenderUtil.isMale()) 180.0 else 166.0
 
         @JvmStatic
         fun formatDefaultValue(): String {
             val unit = UserSettings.heightUnit()
-            val defaultWeight = if (GenderUtil.isMale()) 180.0 else 166.0
-
-            val value = StringUtils.convertHeight(defaultWeight, unit)
+            val value = StringUtils.convertHeight(defaultHeight(), unit)
             return if (unit == 0) {
                 val weightStr = BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toString()
                 val unitStr = if (unit == 0) "" else ""
